The summary row at the top of the app list (the "N apps locked" text and up to four icons) is drawn only when the list first loads. When I lock or unlock an app by tapping it, the row keeps the old count and icons until I leave the screen and come back. It can even keep showing the icon of an app I just unlocked. The row should follow every successful tap right away, so the count and icons always match the list. When nothing is locked any more, the row should be hidden, as it is on first load.

Today the summary row is drawn in two places, both at load time. One is the end of the background scan in onPostExecute. The other is getappList, which rebuilds the list from stored rows. Each counts locked apps into LocKCounter, collects them into Locklistpackage, and then sets txtlockcount, the visibility of llAppLIST and as many of iv1 to iv4 as there are locked apps, up to four. The tap handler never touches any of this. It writes to DataBase and DataBaseNew, toasts, and calls adapter.setSelected, so the list row changes state but the summary stays frozen at the load-time value.

Before any redraw can work, one line has to change. initView resets Locklistpackage to a new empty list after picking a loader. In the cached path getappList runs synchronously before that reset, so the list of locked apps it just built is thrown away the moment the summary has been drawn. The comment next to the reset says this only affects later readers. Once a tap wants to update the summary, it becomes such a later reader, and it would start from an empty list while LocKCounter still held the load-time count. So I create the empty Locklistpackage next to listpackage, before a loader is chosen. Both loaders still replace it with their own fresh list: doInBackground as its first step, getappList at its top. I drop the late reset and its comment.

For the update itself I want one small path that every successful tap goes through. The handler has four places where a state change is confirmed: lock and unlock in the API 23 branch, and the same two in the older branch. Each confirmed change ends in adapter.setSelected. In the lock paths that call sits inside the result check, after the DataBaseNew update either worked or was rolled back. So I call a new syncLockSummary(position, locked) directly after each setSelected. The summary then changes exactly when the list row does. A failed lock, whose result is forced to -1 in the catch, leaves both untouched. An unlock that throws before setSelected reaches the outer catch and does not touch the summary either.

syncLockSummary takes the entry from listpackage at the adjusted position. That is the same index the toast already uses, and it relies on the same ordering of adapter and listpackage. It removes any entry in Locklistpackage with the same package name. On a lock it then appends the tapped entry. Removing first means a second lock of an app that somehow stayed in the list is never counted twice, and an unlock removes exactly that app. I also set the entry's status to match, so that the objects in Locklistpackage keep meaning what the loaders meant by them.

I considered keeping LocKCounter as a running tally, adding one on lock and subtracting one on unlock. But the loaders already keep the count and the list in step: they increment LocKCounter exactly where they add to Locklistpackage, and the count is reset in onCreateView. So after a tap I set LocKCounter to Locklistpackage.size(). That cannot drift, and it cannot go negative if an unlock finds nothing to remove. It also means the field comment on LocKCounter, which says only the loaders add to it, becomes false, and I reword it.

For drawing I considered reusing the two existing ladders of if branches for more than four, zero, one, two, three and four locked apps. But both are inlined in the loaders, and they have one property that is wrong for a tap: slots beyond the locked count are never touched. On first load that is harmless, because the views are fresh. After an unlock it is exactly the stale-icon problem. With three locked apps, unlocking the third would leave its icon in iv3.

So redrawLockSummary walks the four ImageViews as an array. It sets each slot to the icon of the Locklistpackage entry at that index, or to no drawable when the index is past the end of the list. The visibility rule is the same as the loaders use: INVISIBLE at zero, VISIBLE otherwise. The count text is built the same way, from LocKCounter followed by the app_lock1 string.

Icon lookups keep the convention that getAppsIcon holds a package name for getApplicationIcon. A NameNotFoundException for one slot is printed and leaves that slot empty, without stopping the others.

I am deliberately not rewriting the two loader ladders to use the new drawer. That would be a larger rework of code that is correct on first load, and it would change when icons get cleared on the initial draw. The task is about keeping the row in sync after taps.

The order in the summary stays the one the field comment on Locklistpackage describes, the order the loader met the apps, with taps appended at the end. A newly locked app therefore shows an icon only when at most four apps are locked. Its count is always reflected in the text. I extend that field comment to mention the appended taps. I also mend the comment on iv1 to iv4: slots past the count are still left alone on load, but a tap now clears them.

Take an example with cached rows where A and B are stored with flag "1". Today getappList draws "2 " plus app_lock1 and the icons of A and B, and initView then empties Locklistpackage. If I lock C, the text still reads 2 and iv3 stays empty. Afterwards, Locklistpackage survives as [A, B]. Locking C gives [A, B, C], LocKCounter becomes 3, the text reads "3 " plus app_lock1, and iv3 shows C's icon.

Unlocking A then gives [B, C]: the text reads 2, iv1 shows B, iv2 shows C, and iv3 is cleared. Unlocking both remaining apps gives an empty list: the text reads "0 " plus app_lock1 and llAppLIST becomes INVISIBLE, exactly like a load with nothing locked.

Some edge cases stay as they are. The header adjustment for Constant1.LIST_HEADER_ADDED happens before any of this, so position is already the adapter index when the sync runs. A tap during the background scan has an empty adapter behind it, so it does not reach the sync. The overlay-permission dialog path does not change any state and so does not redraw.

A test should pin down three things with cached rows. Locking raises the count text and fills the next free slot. Unlocking shifts the remaining icons left and clears the freed slot. Unlocking the last locked app hides the row. It should also check that a lock whose DataBaseNew update fails leaves both the count and the list row unchanged.

@@ -83,8 +83,9 @@
      */
     ArrayList<PackageInfoClass> listpackage;
     /**
-     * Apps whose stored state is locked, in the order the loader met them rather than sorted; its
-     * first four entries supply the summary icons.
+     * Apps whose stored state is locked, in the order the loader met them rather than sorted, with
+     * apps locked by a tap appended and unlocked ones removed; its first four entries supply the
+     * summary icons.
      */
     ArrayList<PackageInfoClass> Locklistpackage;
     MyAdapter adapter;
@@ -93,8 +94,8 @@
     ProgressBar progressLarge;
     PackageInfo pkgInfo;
     /**
-     * Summary icon slots filled from Locklistpackage entries 0 to 3; slots beyond the locked count
-     * are not touched.
+     * Summary icon slots filled from Locklistpackage entries 0 to 3; on load, slots beyond the
+     * locked count are not touched, and after a tap they are cleared.
      */
     ImageView iv1, iv2, iv3, iv4;
     TextView txtlockcount;
@@ -127,7 +128,7 @@
 
     /**
      * Locked-app count. The loaders only add to it, and it is reset in onCreateView, so each new
-     * view counts from zero.
+     * view counts from zero; after a tap it is set to the size of Locklistpackage.
      */
     int LocKCounter = 0;
     String packagename;
@@ -176,6 +177,9 @@
     public void initView() {
         db1 = new DataBaseNew(getActivity());
         listpackage = new ArrayList<PackageInfoClass>();
+        // Created before a loader is picked; both loaders replace it, and taps keep it in step
+        // afterwards, so it must not be reset once a loader has filled it.
+        Locklistpackage = new ArrayList<PackageInfoClass>();
         // Starts empty; the chosen loader fills it through AddMydata once the list is sorted.
         adapter = new MyAdapter(getActivity());
         lvapp = (ListView) view.findViewById(R.id.list_apps);
@@ -200,11 +204,6 @@
             getappList();
         }
 
-
-        // Runs after the loader has started. In the cached path, the summary was already drawn
-        // from the list getappList built, so this new empty list only affects later readers.
-        Locklistpackage = new ArrayList<PackageInfoClass>();
-
     }
 
     /**
@@ -229,6 +228,47 @@
     private void dismissProgressDialog() {
         if (progressLarge != null && progressLarge.getVisibility() == View.VISIBLE) {
             progressLarge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings Locklistpackage and LocKCounter in line with a tap that just locked or unlocked the
+     * app at this adapter index, then redraws the summary row. Any earlier entry for the package
+     * is dropped first, so a repeated lock never counts twice; a newly locked app goes last.
+     */
+    private void syncLockSummary(int position, boolean locked) {
+        PackageInfoClass tapped = listpackage.get(position);
+        for (int i = Locklistpackage.size() - 1; i >= 0; i--) {
+            if (Locklistpackage.get(i).getAppsPackagename().equals(tapped.getAppsPackagename())) {
+                Locklistpackage.remove(i);
+            }
+        }
+        tapped.status = locked;
+        if (locked) {
+            Locklistpackage.add(tapped);
+        }
+        LocKCounter = Locklistpackage.size();
+        redrawLockSummary();
+    }
+
+    /**
+     * Same visibility and count text as the loaders, but every icon slot past the locked count is
+     * cleared, since after an unlock it may still show an app that is no longer locked.
+     */
+    private void redrawLockSummary() {
+        ImageView[] slots = {iv1, iv2, iv3, iv4};
+        llAppLIST.setVisibility(LocKCounter == 0 ? View.INVISIBLE : View.VISIBLE);
+        txtlockcount.setText(LocKCounter + " " + getResources().getString(R.string.app_lock1));
+        for (int i = 0; i < slots.length; i++) {
+            Drawable icon = null;
+            if (i < Locklistpackage.size()) {
+                try {
+                    icon = getActivity().getPackageManager().getApplicationIcon(Locklistpackage.get(i).getAppsIcon());
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            slots[i].setImageDrawable(icon);
         }
     }
 
@@ -306,6 +346,7 @@
                             if (result != -1) {
 
                                 adapter.setSelected(position, true);
+                                syncLockSummary(position, true);
                             }
                         } else {
                             // Unlock path: removes the flag-1 getapppackage row, sets the
@@ -322,6 +363,7 @@
                             db1.updateAppList(adapter.getItem(position).getAppsPackagename(), "0");
                             db1.close();
                             adapter.setSelected(position, false);
+                            syncLockSummary(position, false);
 
                         }
 
@@ -391,6 +433,7 @@
                         if (result != -1) {
 
                             adapter.setSelected(position, true);
+                            syncLockSummary(position, true);
                         }
                     } else {
                         Toast.makeText(getActivity(), listpackage.get(position).getAppname() + " Unlocked", Toast.LENGTH_SHORT).show();
@@ -403,6 +446,7 @@
                         db1.updateAppList(adapter.getItem(position).getAppsPackagename(), "0");
                         db1.close();
                         adapter.setSelected(position, false);
+                        syncLockSummary(position, false);
 
                     }
                 }
